Deleting a cash account goes wrong when the list has changed since the row was pressed. The screen drops whatever now sits at the old position, so a different account can vanish while the deleted one stays, or the screen can crash if the list has become shorter. The paging position can also fall below zero. After a successful delete, only the deleted account should disappear, and nothing should if it is already gone. Paging must stay valid. Deleting the last visible row should load the first page again instead of leaving a blank screen.

The delete flow carries a row position from the long press, through the confirmation dialog, into deleteAccount, and finally into the success callback, where mListItems.remove(position) runs. That position is right at the moment the row view is built. Between then and the server's answer lie a dialog that waits for the user and a network round trip, and nothing in these lines ties the number to the account it stood for. The card id travels the same path and does identify the account, but today it is only used for the request.

The list really can move in that window. The class comment says that a pull-down, a returned result and a retry all reset offset to 0, and that getCashCardFromServer merges its response into mListItems. Suppose the rows are a, b, c and the user confirms deleting b at position 1. If a reload brings in a new account n at the top before the delete is answered, the list reads n, a, b, c. The present code removes index 1, which is a. The user sees the wrong account disappear while b, which the server has just deleted, stays on screen.

The second failure is harsher. If the list has become empty or short by the time the answer arrives, remove(position) with position 1 on a one-row list throws IndexOutOfBoundsException inside the callback. I see no bounds check in the success branch, and the exception would probably take the screen down, even though the delete itself succeeded on the server.

The paging cursor has its own version of the problem. When the server answers with code 0, the callback always runs offset--. Since a pull-down sets offset to 0 before its response arrives, a delete that finishes in between takes it to -1. Rows are still on screen at that point, so the long press is perfectly possible. The same should hold after a refresh that fails, because only a successful load sets the cursor back to the row count. A negative offset is meaningless as a page start, and it also loses the meaning of 0, which is that the next response replaces the list. The rows would probably be appended to the old ones instead.

I want to look the row up by its card id when the answer arrives. A small helper, findCardRow, walks mListItems and returns the index of the matching card, or -1. In the example above it returns 2 for b, so b goes and n, a and c remain. If a reload has already dropped b, it returns -1 and the list and offset are left alone, while the server's message is still shown. A null id also gives -1, so the comparison cannot throw.

Merely checking that position is still below the list size would stop the crash but still remove the wrong account, so that is not enough. Reloading from the server after every delete would also be correct, but it would throw away the pages the user has already scrolled through and cost a request each time. Keeping the local removal and making it exact is the smaller change in behaviour. Once the id does the work, position has no purpose in the dialog or in deleteAccount, so I drop it from both signatures and from the long-click call. Both methods are private, and the rest of the program refers to this screen only by its class, so no caller is affected.

For the cursor, I lower offset only when a row was actually removed and offset is above 0. With 15 rows and offset 15, a delete still gives 14 as it does today. With offset 0 it stays 0 rather than becoming -1. I considered setting it to mListItems.size(), but during a pending pull-down that would turn 0 into a positive number, and the reload's response would then probably be appended to the stale rows. Leaving 0 alone keeps the promise that the reload replaces everything.

The last row needs separate care. Today removing it only redraws an empty list, with no hint and no attempt to fetch anything. There may be further accounts on the server, so claiming there are none would be a guess. Loading the first page answers the question either way. I skip that load while the list view reports isRefreshing(), because a pull already under way will bring its own response, and two overlapping loads could show rows twice.

One overlap remains: a reload started by a returned result is not a pull, so isRefreshing() probably does not cover it. It needs the user to come back from another screen and empty the list before the response arrives, which seems too narrow to justify request tracking here. A reload answered with data from before the delete could likewise bring the row back until the next refresh.

A test should pin down four outcomes after a successful answer: a shifted list loses only the matching id, a list without that id is unchanged with offset untouched, offset 0 stays 0 when a row is removed, and removing the only row with no pull running requests the first page. The ordinary case, where the row has not moved, should still lose exactly that row and show the same message. The class comment describes the delete as always lowering the cursor, so it has to be brought into line as well.

@@ -3,10 +3,11 @@
  * server, and lets the user add or delete one. getCashCardFromServer sends a GET with offset and
  * limit, merges the parsed CashCard items into mListItems, and MyAdapter redraws from that list.
  * offset is the shared paging cursor: pull-down, a returned result and a retry reset it to 0, a
- * load sets it to the row count, and a delete lowers it by one. The add button opens a popup whose
- * choices either ask the user to set a payment password or start the password check screen for a
- * result, after which the list reloads. Long-pressing a row asks for confirmation, then
- * deleteAccount sends a DELETE and drops the row locally on success.
+ * load sets it to the row count, and a delete that removes a row lowers it by one, never below 0.
+ * The add button opens a popup whose choices either ask the user to set a payment password or
+ * start the password check screen for a result, after which the list reloads. Long-pressing a row
+ * asks for confirmation, then deleteAccount sends a DELETE and, on success, drops the row with
+ * that card id if it is still listed. When that empties the list, the first page is loaded again.
  */
 package com.velvoza.dalu.ui;
 
@@ -285,7 +286,7 @@
 	}
 	
 	//弹出窗
-	private void showNoticeDialogCancel(String msg,final String CashCard_id,final int position) {
+	private void showNoticeDialogCancel(String msg,final String CashCard_id) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setMessage(msg);
 		builder.setTitle("删除账户");
@@ -294,7 +295,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						deleteAccount(CashCard_id,position);
+						deleteAccount(CashCard_id);
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -307,8 +308,24 @@
 		builder.create().show();
 	};
 	
+	/**
+	 * Returns the current index in mListItems of the card with the given id, or -1 when no such
+	 * card is listed (any more).
+	 */
+	private int findCardRow(String CashCard_id) {
+		if (CashCard_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (CashCard_id.equals(mListItems.get(i).getCard_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//删除提现账户信息
-	private void deleteAccount(String CashCard_id,final int position) {
+	private void deleteAccount(final String CashCard_id) {
 		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(mContext)) {
 			common_data.setRight();
@@ -344,12 +361,25 @@
 							String msg       = jsonObj.getString("msg");
 							//成功，刷新
 							if (code == 0) { 
-								// Removes by the row position captured when the row view was
-								// built. The local list then mirrors the server without a reload,
-								// and offset drops by one.
-								mListItems.remove(position);
-								offset--;
-								adapter.notifyDataSetChanged();
+								// The list may have been reloaded since the row was pressed, so
+								// the row is looked up by card id now. If it is already gone,
+								// the list and offset stay as they are.
+								int row = findCardRow(CashCard_id);
+								if (row >= 0) {
+									mListItems.remove(row);
+									// An offset of 0 means the next response replaces the list;
+									// it must not turn negative.
+									if (offset > 0) {
+										offset--;
+									}
+									adapter.notifyDataSetChanged();
+									// The server may hold more rows than were shown. A running
+									// pull brings its own response, so no second load then.
+									if (mListItems.isEmpty() && !mPullRefreshListView.isRefreshing()) {
+										offset = 0;
+										getCashCardFromServer();
+									}
+								}
 								CustomToast.ImageToast(mContext,msg.toString(),Toast.LENGTH_SHORT);
 							}else { //失败
 								CustomToast.ImageToast(mContext,msg.toString(),Toast.LENGTH_SHORT);
@@ -433,7 +463,7 @@
 						
 						@Override
 						public boolean onLongClick(View v) {
-							showNoticeDialogCancel("您确定要删除 " + cardName + " 账户？",card_id,position);
+							showNoticeDialogCancel("您确定要删除 " + cardName + " 账户？",card_id);
 							// Returning false leaves the long click unconsumed.
 							return false;
 						}
